Four amount getters on the order calculation response, for discount, gross total, redeem points and sub total, crash with a NullPointerException whenever the server leaves the matching key out of the calculate response, or sends it as null. A response without a discount or without redeemed points is ordinary, and one missing field should not take down the cart or checkout screen. These getters should read a missing amount as zero, the way the balance-left amount already does. Amounts that callers already receive as a nullable value should stay as they are.

The response model is filled by Gson, and most of the money amounts are held in boxed Double fields. When a key such as discount, gross_total, redeem_point or sub_total is missing from the JSON, Gson never assigns the field, so it stays null. The same happens when the server sends the key with an explicit null value.

The getters for those four fields are declared to return a primitive double, and each one simply returns the field. That return is an implicit unboxing. A null field therefore throws a NullPointerException from inside the getter. The Javadoc on each of them admits this ("must only be called when the response carried discount", "gross_total must be present", and so on). In effect the model pushes a presence check onto every caller, and the caller has no way to make it, because there is no accessor that exposes the null.

That is the real defect. A caller holding a double-returning getter cannot test for absence at all. It can only wrap the call in a try/catch, which nobody does. A calculate response that leaves out discount or redeem_point is quite plausible, for example when no code is applied or no points are used. In that case whichever screen reads the value crashes.

The file already settles what absence should mean for an amount. getBalanceLeft returns zero when balance_left is missing, and its comment says it never returns null. For a discount, a redeemed-points amount, a gross total or a sub total that the server did not send, zero is the natural reading as well. I want the four unboxing getters to follow the same rule.

I am weighing two ways to do this. The first is to turn the four fields into primitive doubles, as serviceCharge, roundUpAmount and packagingFee already are. Gson leaves a primitive field at 0.0 when the key is absent. However, the class implements Serializable and declares no serialVersionUID, so changing field types would probably break reading any instance that was saved before. It would also throw away the distinction between an absent amount and a zero amount inside the object, which the header comment deliberately describes.

The second way is to keep the fields boxed and map null to zero in the getters. I prefer this one. To avoid writing the same ternary four times, I add a small private static helper that unboxes a Double and treats null as 0.0, and each of the four getters returns through it. I leave getBalanceLeft as it is. It returns a boxed Double and already handles the null, so touching it gains nothing.

Two more things follow from this. First, the Javadoc on each of the four getters becomes false and has to say the opposite: the value falls back to 0.0 rather than requiring the key. Second, the file header lists getDiscount, getGrossTotal, getRedeemPoint and getSubTotal as the getters that "unbox and so need the key present". That sentence has to move them into the zero-fallback group alongside getBalanceLeft, with the remaining getters still returning null unchanged. The getters that return a boxed Double, namely getNetTotal, getAddonPrice, getDeliveryCharge, getDiscountedTotal and getPackageBalanceUsed, keep returning null. Their signatures let callers check, and at least one Kotlin caller compares discountedTotal directly. Changing what those return is a separate question and is not part of this fix.

Here are two example inputs. For a body of {"sub_total": 12.5, "gross_total": 14.0}, today getSubTotal gives 12.5 and getGrossTotal gives 14.0, while getDiscount and getRedeemPoint throw. After the fix the first two are unchanged and the latter two return 0.0. For a body of {"discount": null, "sub_total": 10.0}, getDiscount currently throws, because Gson stores null. Afterwards it returns 0.0. When a key is present with a real number, such as "discount": 2.0, both versions return 2.0, so callers that already received values see no difference.

The edge cases are small. Negative amounts and zero pass through the helper untouched, because it only replaces null. NaN or infinity cannot come from the null path, and if the server ever sent one, it would pass through exactly as today. The only behaviour that changes for callers is that a missing or null key now yields 0.0 instead of an exception. The primitive fields, the boolean flags and the nested summary classes are not touched.

A unit test should deserialize a calculate body that lacks discount, gross_total, redeem_point and sub_total, and assert that all four getters return 0.0 without throwing. It should do the same for a body that has those keys explicitly set to null. A third case should supply real values and assert that they come back exactly. Finally, the test should assert that getNetTotal still returns null when net_total is missing, so the boxed getters are shown to keep their nullable contract.

@@ -2,8 +2,8 @@
  * Holds the result of an order calculation as read by Gson: totals, discount state, charges,
  * reward data, upsell flags and server-formatted price summary rows, extending ResponseStatus.
  * Boxed Double fields stay null when their key is absent, and the getters treat that differently.
- * getBalanceLeft falls back to zero; getDiscount, getGrossTotal, getRedeemPoint and getSubTotal
- * unbox and so need the key present; the rest return null as it is. The nested PriceSummaryBean,
+ * getBalanceLeft, getDiscount, getGrossTotal, getRedeemPoint and getSubTotal fall back to zero
+ * when the key is absent or null; the rest return null as it is. The nested PriceSummaryBean,
  * RowsBean and RewardSummary are plain holders for display text.
  */
 package com.app.makano.oldbase.model;
@@ -119,11 +119,11 @@
     }
 
     /**
-     * Unboxes the stored Double, so this must only be called when the response carried discount,
-     * otherwise a NullPointerException is thrown.
+     * Returns the discount sent by the server, or 0.0 when the response carried no discount key
+     * or sent it as null, so no NullPointerException is thrown on unboxing.
      */
     public double getDiscount() {
-        return discount;
+        return orZero(discount);
     }
 
     public Double getDiscountedTotal() {
@@ -131,10 +131,10 @@
     }
 
     /**
-     * Same unboxing rule as getDiscount: gross_total must be present.
+     * Same fallback as getDiscount: returns 0.0 when gross_total is absent or null.
      */
     public double getGrossTotal() {
-        return grossTotal;
+        return orZero(grossTotal);
     }
 
     /**
@@ -153,10 +153,10 @@
     }
 
     /**
-     * Unboxes, so redeem_point must be present in the response.
+     * Returns 0.0 when redeem_point is absent or null in the response.
      */
     public double getRedeemPoint() {
-        return redeemPoint;
+        return orZero(redeemPoint);
     }
 
     public String getRewardHint() {
@@ -184,10 +184,10 @@
     }
 
     /**
-     * Unboxes, so sub_total must be present in the response.
+     * Returns 0.0 when sub_total is absent or null in the response.
      */
     public double getSubTotal() {
-        return subTotal;
+        return orZero(subTotal);
     }
 
     public List<RewardCodeWithAmount> getUsedRewardCodes() {
@@ -224,6 +224,13 @@
 
     public void setShowSelectUpsell(boolean showSelectUpsell) {
         this.showSelectUpsell = showSelectUpsell;
+    }
+
+    /**
+     * Unboxes an amount that Gson leaves null when its key is absent, reading null as 0.0.
+     */
+    private static double orZero(Double amount) {
+        return amount == null ? 0 : amount;
     }
 
 
